When the service answers with something other than a serialized invocation result, the invoker fails with errors that say nothing about what came back. A 200 answer carrying an HTML page from a proxy or login gateway fails deep inside Java deserialization. An empty body, or a response with no body at all, fails with an end-of-stream error or a NullPointerException. An error status reports only the code and reason phrase and drops the body the server sent. The invoker should recognise these cases and report them clearly, including a short readable excerpt of the body.

Today `executeRequest` posts the serialized invocation and calls `validateResponse`. It then hands whatever `getResponseBody` returns straight to `readInvocationResult`, which wraps it in an `ObjectInputStream` and reads one object. The only check on the response is the status code: anything of 300 or above becomes an `HttpException` that carries the code and the reason phrase. A 2xx response is trusted to contain a Java serialization stream.

That trust is where the diagnostics break down. `getResponseBody` calls `response.getEntity().getContent()` with no check. For a 204, or for any 2xx without a body, HttpClient gives a null entity, so the caller gets a NullPointerException from inside the invoker.

With an empty 200 body, the `ObjectInputStream` constructor hits end of stream while reading the header and throws an EOFException with no context.

With a 200 that is really an HTML page, the constructor reads "<htm" as the stream header. It probably throws a StreamCorruptedException naming those four bytes in hex. This is easy to cause with a transparent proxy, a captive portal or a misrouted URL. Nothing in that message tells the person reading the log that the server sent a web page.

The error-status path loses information as well. A 500 from the server usually has a body explaining what went wrong, but `validateResponse` only reads the status line. The body is discarded when `releaseConnection` runs in the `finally` block of `executeRequest`.

I want to detect a non-serialized body without depending on response headers. Checking the Content-Type against `CONTENT_TYPE_SERIALIZED_OBJECT` is the obvious choice, since the file already has the constant. But some server or gateway in front of the service may send a generic type or none at all. Rejecting those would break responses that deserialize fine today, and I must not tighten the protocol.

The serialization stream itself is a better signal. Every stream written by `ObjectOutputStream` starts with the two magic bytes in `ObjectStreamConstants.STREAM_MAGIC`. So I wrap the decoded body in a `BufferedInputStream`, mark it, peek at two bytes and reset. If they match, the deserializer sees exactly the stream it sees today. If they don't, I throw an `HttpException` that includes an excerpt of the body. An empty body gets its own message. The check runs after gzip decoding, because it is applied to what `getResponseBody` returns, so compressed responses are handled too.

`STREAM_MAGIC` is a `short` holding 0xaced, which is negative as a short. I compare against `STREAM_MAGIC & 0xFFFF` so the int comparison is exact.

If only one byte arrives, the second read gives -1 and `(first << 8) | -1` is -1. That never equals the magic, so the single byte is reported as a non-serialized body rather than slipping through.

For the excerpt I need a small helper that reads at most `RESPONSE_EXCERPT_MAX_LENGTH` bytes (256) and decodes them. It trims the text and appends "..." when more data follows. Reading is bounded, so a large error page never gets buffered in full. It decodes with the "UTF-8" charset name rather than `StandardCharsets`, which keeps to the language level the rest of the file suggests. The read loop stops once the buffer is full, so it never calls `read` with a zero length. The truncation test reads one more byte only when the buffer is full.

The missing-entity case needs the gzip branch split out of `getResponseBody` into `openEntityStream`, which takes the entity. `getResponseBody` checks for a null entity and throws an `HttpException` with the status code. That adds `HttpException` to its `throws` clause, which is harmless because `executeRequest` already declares `throws Exception`. The error-status path calls `openEntityStream` directly, after its own null check, so it never has to deal with that exception.

On the error path, reading the body must never hide the real failure. `readErrorExcerpt` returns an empty string when there is no entity. It also returns an empty string when reading fails, for example a server that claims gzip but sends plain bytes, which makes the `GZIPInputStream` constructor throw. That failure is logged at debug level in the same guarded style as the existing request log. `validateResponse` keeps its current message text exactly and appends ", response body = [...]" only when the excerpt is non-empty. A body-less 404 therefore produces the same message as today.

I leave the streams opened for excerpts unclosed. The connection is already released by `postMethod.releaseConnection()` in the `finally` of `executeRequest`. Closing would make HttpClient drain the rest of a possibly large error page just to reuse the connection.

Two examples show the difference. A 500 with body "Internal error" currently produces "Did not receive successful HTTP response: status code = 500, status message = [Internal Server Error]". Afterwards the same text is followed by ", response body = [Internal error]".

A 200 whose body is "<html><body>Login required</body></html>" currently fails inside `ObjectInputStream`. Afterwards the first two bytes are 0x3C and 0x68, which don't match, and the caller gets an `HttpException` reading "Received HTTP response body that is not a serialized Java object: [<html><body>Login required</body></html>]". A normal 200 response starts with the magic bytes, is reset and deserializes exactly as before, so `WsmHttpConnection`, which calls `setTimeout` and `executeRequest`, sees no change on success.

The javadocs need updating. `executeRequest` should mention `HttpException` for non-successful or malformed responses. `getResponseBody` gains the new `@throws`, and `validateResponse` should say the message includes a body excerpt.

Tests should pin down several cases: a 204 with a null entity gives an `HttpException`, not a NullPointerException. An empty 200 body gives the empty-body message. An HTML 200 body gives the excerpt message, truncated with "..." past 256 bytes. A gzip-encoded valid result still deserializes. A 500 with a body includes the excerpt, and a 500 without a body keeps the old message unchanged.

@@ -1,14 +1,17 @@
 package axs.client.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.rmi.RemoteException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +35,8 @@
     public static final String ENCODING_GZIP = "gzip";
 
     private static final int SERIALIZED_INVOCATION_BYTE_ARRAY_INITIAL_SIZE = 1024;
+    private static final int RESPONSE_EXCERPT_MAX_LENGTH = 256;
+    private static final String RESPONSE_EXCERPT_ENCODING = "UTF-8";
     
     private final Logger logger = Logger.getLogger(getClass());
     private final ContentType contentType = CONTENT_TYPE_SERIALIZED_OBJECT;
@@ -62,6 +67,8 @@
      *
      * @throws IOException if thrown by I/O methods
      * @throws ClassNotFoundException if thrown during deserialization
+     * @throws HttpException if the response is unsuccessful, has no body
+     *         or does not contain a serialized Java object
      */
     public final RemoteInvocationResult executeRequest(RemoteInvocation invocation, String serviceUrl) throws Exception {
         ByteArrayOutputStream baos = getByteArrayOutputStream(invocation);
@@ -75,7 +82,7 @@
             postMethod.setEntity(new ByteArrayEntity(baos.toByteArray(), this.contentType));
             HttpResponse response = this.httpClient.execute(postMethod);
             validateResponse(response);
-            return readInvocationResult(getResponseBody(response));
+            return readInvocationResult(checkSerializedStream(getResponseBody(response)));
         } finally {
             postMethod.releaseConnection();
         }
@@ -107,7 +114,8 @@
     /**
      * Validate the given response, throwing an exception if it does not
      * correspond to a successful HTTP response.
-     * <p>Rejects any HTTP status code of 300 or above.
+     * <p>Rejects any HTTP status code of 300 or above. The exception message
+     * includes a short excerpt of the response body, if one could be read.
      *
      * @param response the HTTP response
      *
@@ -116,8 +124,36 @@
     private void validateResponse(HttpResponse response) throws HttpException {
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode >= 300) {
-            throw new HttpException("Did not receive successful HTTP response: status code = " + statusCode +
-                    ", status message = [" + response.getStatusLine().getReasonPhrase() + "]");
+            String message = "Did not receive successful HTTP response: status code = " + statusCode +
+                    ", status message = [" + response.getStatusLine().getReasonPhrase() + "]";
+            String excerpt = readErrorExcerpt(response);
+            if (excerpt.length() > 0) {
+                message += ", response body = [" + excerpt + "]";
+            }
+            throw new HttpException(message);
+        }
+    }
+
+    /**
+     * Read a short excerpt of the body of an unsuccessful response.
+     * Never fails: returns an empty string if there is no body or it cannot be read.
+     *
+     * @param response the HTTP response
+     *
+     * @return the body excerpt, possibly empty
+     */
+    private String readErrorExcerpt(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return readExcerpt(openEntityStream(response, entity));
+        } catch (IOException ex) {
+            if (this.logger.isDebugEnabled()) {
+                this.logger.debug("Could not read body of unsuccessful HTTP response", ex);
+            }
+            return "";
         }
     }
 
@@ -130,12 +166,32 @@
      * @return the response body InputStream
      *
      * @throws IOException if thrown by I/O methods
-     */
-    private InputStream getResponseBody(HttpResponse response) throws IOException {
+     * @throws HttpException if the response has no body
+     */
+    private InputStream getResponseBody(HttpResponse response) throws IOException, HttpException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new HttpException("Received HTTP response without a body: status code = " +
+                    response.getStatusLine().getStatusCode());
+        }
+        return openEntityStream(response, entity);
+    }
+
+    /**
+     * Open the content of the given entity, decoding GZIP if the response says so.
+     *
+     * @param response the HTTP response
+     * @param entity the response entity
+     *
+     * @return the decoded content InputStream
+     *
+     * @throws IOException if thrown by I/O methods
+     */
+    private InputStream openEntityStream(HttpResponse response, HttpEntity entity) throws IOException {
         if (isGzipResponse(response)) {
-            return new GZIPInputStream(response.getEntity().getContent());
+            return new GZIPInputStream(entity.getContent());
         } else {
-            return response.getEntity().getContent();
+            return entity.getContent();
         }
     }
 
@@ -176,6 +232,54 @@
     }
 
     /**
+     * Check that the given stream starts with a Java serialization header.
+     *
+     * @param is the decoded response body
+     *
+     * @return a stream positioned at the start of the body
+     *
+     * @throws IOException if thrown by I/O methods
+     * @throws HttpException if the body is empty or not a serialized Java object
+     */
+    private InputStream checkSerializedStream(InputStream is) throws IOException, HttpException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(2);
+        int first = bis.read();
+        if (first == -1) {
+            throw new HttpException("Received empty HTTP response body where a serialized [" +
+                    RemoteInvocationResult.class.getName() + "] was expected");
+        }
+        int second = bis.read();
+        bis.reset();
+        if (((first << 8) | second) != (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) {
+            throw new HttpException("Received HTTP response body that is not a serialized Java object: [" +
+                    readExcerpt(bis) + "]");
+        }
+        return bis;
+    }
+
+    /**
+     * Read at most a limited number of bytes from the stream as text.
+     *
+     * @param is the InputStream to read from
+     *
+     * @return the trimmed text, followed by "..." if the stream holds more data
+     *
+     * @throws IOException if thrown by I/O methods
+     */
+    private String readExcerpt(InputStream is) throws IOException {
+        byte[] buffer = new byte[RESPONSE_EXCERPT_MAX_LENGTH];
+        int length = 0;
+        int read;
+        while (length < buffer.length && (read = is.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+        }
+        boolean truncated = length == buffer.length && is.read() != -1;
+        String excerpt = new String(buffer, 0, length, RESPONSE_EXCERPT_ENCODING).trim();
+        return truncated ? excerpt + "..." : excerpt;
+    }
+
+    /**
      * @return the timeout
      */
     public final int getTimeout() {
